The reminder alarm calculation in CalendarEvent breaks on malformed reminder input instead of reporting "no alarm". If the reminders array contains a null entry before the match, the lookup throws a NullPointerException. A null array also throws once the event has a start. A trigger that is empty or only whitespace is treated as a real trigger rather than as no trigger. One bad resource entry or a blank stored trigger should not crash whoever schedules alarms. In these cases the method should return -1, its existing "no alarm" answer. Every valid input should keep its current result.

alarmTime first reads the trigger and returns -1 only when it is null. It then builds a Calendar from the local start and returns -1 if the start is null. For events whose end is unset, it moves the base to 10:00:00. It converts the trigger with DateHelper.toReminderText and looks that text up in the reminders array with a plain loop. The loop calls reminders[i].equals(toReminderText). The index it finds picks the offset in the switch, and -1 or 0 means no alarm.

The loop has two weak spots. It dereferences every entry it passes, so a null entry ahead of the match throws before the match is reached. It also reads reminders.length without checking the array, so a null array throws as soon as the event has a start. In both cases the caller gets an exception where the method's own contract offers -1. ChatDatabase calls alarmTime with an array from the app resources while it stores an event. A crash there would probably take the save down with it, which is a poor outcome for a reminder that simply cannot be matched.

The trigger check is also narrower than the javadoc suggests. The javadoc talks about "no trigger", but only null counts. An empty or whitespace-only trigger goes on to toReminderText, and what that helper does with blank text still has to be checked. A blank trigger carries no reminder meaning, so I treat it like null and return -1 before any date work.

For the lookup, I move the loop into a small private static helper, indexOfReminder. It returns -1 when the array or the text is null. Otherwise it compares with reminderText.equals(reminders[i]), so null entries are skipped instead of dereferenced. I considered just flipping the equals call inside the existing loop. That would handle null entries but leave the null-array case and the duplicate-entry comment tangled into alarmTime. A named helper keeps the rule "first match wins, nulls skipped" in one place and makes it easy to test on its own. The first-match behaviour is unchanged, and the comment about duplicates moves with the loop into the helper's javadoc.

I also add an early return in alarmTime for a null or empty reminders array. With nothing to match against, no offset can be chosen, so the method can return -1 before building a Calendar. The helper still guards against a null array itself, because it is its own unit. An empty array already yielded -1 through the loop before, so the early branch does not change that result, only the path to it. The early return comes before the start check, but both branches return -1, so the order cannot change the outcome.

Take reminders {"a", null, "b"} where toReminderText returns "b", on a timed event starting at 14:00. Today the loop throws a NullPointerException at index 1. With the change, index 1 is skipped and index 2 matches, so the switch subtracts 15 minutes and the result is 13:45. Now take a trigger of " " on an event with a start. Today that string goes through toReminderText and the lookup. With the change, alarmTime returns -1 immediately. With reminders null and a non-null start, today's code throws at reminders.length, and the new code returns -1.

A null result from toReminderText is covered as well. Before, reminders[i].equals(null) was always false, so the result was -1 unless an earlier null entry threw. The helper now returns -1 up front. That is the same answer without the risk.

Valid inputs must not move. A non-blank trigger whose text sits at index 1 through 7 of an array without nulls still gets the same offset. Index 0 and a missing match still give -1. An index above 7 still leaves the base time unchanged, since the switch is untouched apart from a clearer comment on the -1 case. The 10:00 base for unset-end events and the debug log line before the return stay as they are. The method signature is unchanged, so the ChatDatabase call compiles and behaves as before for its resource array. I update the alarmTime javadoc to state the blank-trigger rule, the null-array rule and the skipping of null entries, so it no longer promises less than the code does.

Tests should pin down several cases. A null entry before the match still finds the later index and applies its offset. A null entry with no match gives -1. A null array gives -1 for an event with a start. Empty and whitespace-only triggers give -1. An existing valid case, such as index 2 on a 14:00 unset-end event, should still give 09:45. A duplicate-entry array should still resolve to the lowest index, since the helper returns on the first match.

I leave other things alone. Trimming or normalising the reminder texts themselves would change which entries match today. Reconsidering what indices above 7 mean is a separate behavioural question. The aim here is only that malformed input yields the documented "no alarm" answer instead of an exception.

@@ -115,13 +115,18 @@
 
     /**
      * Returns the alarm moment in epoch milliseconds, or -1 when there is no trigger or no start,
-     * or when the trigger's reminder text is at index 0 of reminders or absent from it. The text
-     * from DateHelper.toReminderText is looked up in reminders, and its index picks the offset
-     * from the start; an index above 7 leaves the start time unchanged.
+     * or when the trigger's reminder text is at index 0 of reminders or absent from it. A trigger
+     * that is empty or only whitespace counts as no trigger, and a null reminders array counts as
+     * one in which nothing matches. The text from DateHelper.toReminderText is looked up in
+     * reminders, skipping null entries, and its index picks the offset from the start; an index
+     * above 7 leaves the start time unchanged.
      */
     public long alarmTime(final String[] reminders) {
         final String trigger = getTrigger();
-        if (trigger == null) {
+        if (trigger == null || trigger.trim().isEmpty()) {
+            return -1;
+        } else if (reminders == null || reminders.length == 0) {
+            // Nothing to match the trigger against, so no offset can be chosen
             return -1;
         } else {
 
@@ -144,18 +149,11 @@
             }
 
             final String toReminderText = DateHelper.toReminderText(trigger);
-            int reminderIdx = -1;
-            // The first match wins, so duplicate entries in reminders resolve to the lowest index.
-            for (int i = 0; i < reminders.length; i++) {
-                if (reminders[i].equals(toReminderText)) {
-                    reminderIdx = i;
-                    break;
-                }
-            }
+            final int reminderIdx = indexOfReminder(reminders, toReminderText);
             switch (reminderIdx) {
             case -1:
             case 0:
-                // No trigger
+                // No trigger, or a reminder text that matches no entry
                 return -1;
             case 1:
                 // 5 mins before
@@ -190,6 +188,24 @@
             return calendar.getTimeInMillis();
         }
 
+    }
+
+    /**
+     * Finds the position of the given reminder text in reminders, or -1 when the array or the text
+     * is null or the text is absent. Null entries are skipped rather than compared, so a gap in the
+     * array cannot abort the lookup. The first match wins, so duplicate entries in reminders
+     * resolve to the lowest index.
+     */
+    private static int indexOfReminder(final String[] reminders, final String reminderText) {
+        if (reminders == null || reminderText == null) {
+            return -1;
+        }
+        for (int i = 0; i < reminders.length; i++) {
+            if (reminderText.equals(reminders[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Date getDateCreated() {
